Merging freshly loaded communes or villages into the local address list keeps scanning every remaining province, district and commune after the selected entry has already been updated. This runs on each address pick, so the scan should stop once the selection is handled.

In the commune merge and the village merge, the loops over getAgencyList() look for the province whose id equals selectedRegion.id, then for the district, then for the commune. Inside, they copy the loaded children onto the local entry and re-point selectedDistrict or selectedCommune. Nothing ends a loop at that point. The outer loop goes on through every other province, and each inner loop goes on through the remaining siblings. Each further step is another Checks.areEqual call that cannot match, because ids are unique at each level. The work grows with the number of provinces and of siblings at each level, and it runs on the UI callback every time a district or commune is chosen.

The simplest fix uses the shape of the code. After each merge loop only the closing braces of the isSuccess block and then the case's return remain. So a return right after the assignment to selectedDistrict or selectedCommune ends the work with the same state. I also add a break after handling the matching province, and in the village merge after handling the matching district. That covers the case where the deeper entry is missing: we stop instead of scanning other provinces or districts that cannot match. A labelled loop or a helper search method would do the same job, but return and break leave the file's style alone.

For an example, take a list of 25 provinces with the selected one at index 3, whose 14 districts include the selected one at index 2. Today the commune merge compares 25 province ids and 14 district ids. With early exits it compares 4 and 3, and leaves selectedDistrict pointing at the same local object with the same children. The only observable difference would come from duplicate ids. The old code let the last duplicate win, and the new code keeps the first. Since the earlier throw-on-missing searches already treat ids as unique keys, I accept that. The null-district path is unchanged: a null district id still only matches an entry whose id is null.

A test should check that after a merge, selectedDistrict or selectedCommune is the local entry holding the loaded children. It should also check that entries after the match are never visited, for example with a list whose later elements fail on access.

@@ -156,9 +156,14 @@
                                     if (Checks.areEqual(item.id, district != null ? district.id : null)) {
                                         item.children = district.children;
                                         this$0.selectedDistrict = item;
+                                        // District ids are unique within a province, so nothing
+                                        // after the first match can change the result.
+                                        return;
                                     }
                                 }
                             }
+                            // Only one local province carries the selected region's id.
+                            break;
                         }
                     }
                 }
@@ -278,12 +283,19 @@
                                                     // shows.
                                                     communeItem.children = commune.children;
                                                     this$0.selectedCommune = communeItem;
+                                                    // Ids are unique at each level; stop at the
+                                                    // first matching commune.
+                                                    return;
                                                 }
                                             }
                                         }
+                                        // No other district can match once this one is handled.
+                                        break;
                                     }
                                 }
                             }
+                            // Only one local province carries the selected region's id.
+                            break;
                         }
                     }
                 }
